The settings list tells its screen about taps on content rows and about switch changes, but never about text typed into an input row. The typed text only lands silently in the row's SettingItemInfo, so a screen cannot enable a save button, check a value or show a hint while the user types. Let a screen ask to be told of each edit, with the row and its current position, after the row's info holds the new text. Filling or recycling a row must not count as typing. Screens that do not ask should notice no difference.

The adapter has two ways to talk back to its screen, one for taps and one for switch changes. Input rows have neither. Their watcher's afterTextChanged does one thing: if mBoundInfo is not null, it calls setEditContent with the new text. The data is right afterwards, but nobody learns that it has changed. A screen that wants to react has to read the infos at some other moment, such as when a button is pressed, or reach into the row's views itself.

The cause is simply that the watcher ends at the write. It sits in the right place, though: it sees every change and knows which info the text belongs to. So I extend that point instead of building a second route. The new listener follows the shape of onCheckBoxChange: a view, the info and a position, with a setter beside the existing one. A screen that already implements the switch callback will find nothing unfamiliar in it.

The awkward part is that a TextWatcher does not know who changed the text. Any setText on the field fires it, just as a key press does. The handler called from onBindViewHolder presumably fills the field that way, so a naive call at the end of the watcher would report an edit for every input row that scrolls into view. A screen that enables its save button on the first report would then enable it before the user has touched anything.

One way round this is to clear mBoundInfo while the row is being filled, so that the watcher drops the text. I reject it because it changes what ends up in the info. Today an info with null edit content gets an empty string written back once its field is set to empty text, and a field that trims its input would store the trimmed text. Callers may have come to rely on either. Keeping the write and silencing only the report leaves the stored data exactly as it is now.

So I keep a boolean, mBindingEditRow, which is true while onBindViewHolder runs the input row's handler. It lives on the adapter and not on each holder, because binding happens on the main thread, one row at a time, and no key press can arrive in the middle of it. If a handler did touch another input field during a bind, that would be a programmatic change as well, and silence would still be the right answer.

I put the flag around the handler call instead of inside the handler, because the handlers are meant to be overridden. X35SettingItemRecyclerAdapter does override some of them, and it calls super.handleEditT1Holder before going on with its own work. A flag cleared inside the base handler would already be false while the rest of that override runs. Around the call it covers both parts. The finally block makes sure that a handler that throws cannot leave the adapter mute for good.

The watcher also compares the old edit content with the new text before it overwrites it. An input method can replace a word with the same word, and code can set a field to the value it already has. Neither is an edit that a screen should hear about. The comparison has to come before setEditContent, because afterwards both sides are equal. It uses TextUtils.equals, which copes with a null on either side, so an info that never had any edit content needs no special branch.

Take an input row at position 4 whose info holds "30", and let the user type a 5 at the end. Under the present lines the watcher stores "305" and stops. Under the new lines it finds that "30" and "305" differ, stores "305", sees that no bind is running and calls the listener with the field, that info and 4. A listener that reads getEditContent at that moment gets "305", because the write comes first.

Now take a row whose info has null edit content and let it be bound with an empty field. The watcher receives "" and writes it into the info, both today and afterwards. The comparison says that null and "" differ, so on its own it would let a report through. The binding flag is what stops it. This is why I want both conditions: the comparison filters edits that change nothing, and the flag filters text that the user did not type.

The position is read when the text changes, not remembered from the bind, since rows can be inserted or removed in between. If the row has no position any more, the text is still stored but there is no report, because a listener could do nothing sensible with a negative index. I pass mBoundInfo itself, as that is the object that has just received the text. It could differ from the list's entry at that position only if someone altered the list without notifying.

A listener may be tempted to notify a change of the row being typed in. That would not loop, because the rebind runs under the flag, but setting the field again moves the cursor to its start, so the interface comment warns against it. If a listener sets different text on the field directly, that counts as another change and is reported again, and it settles as soon as the text stops changing. Without a listener the watcher still stores the text as before, so RecordTypeActivity and DeviceShareActivity need no change.

A test should pin down that binding a row reports nothing, with null content as well as with "30"; that typing reports once, with the new text already in the info; that setting the same text again is silent; and that a recycled row reports its new info and not the earlier one. It should also check that the text is stored when no listener is set. The subclass probably has a watcher of its own, so it still has to be checked that it declares no clashing names.

@@ -2,10 +2,11 @@
  * Shows a list of SettingItemInfo rows, choosing a layout from each row's item type and drawing it
  * through one protected handler per holder kind, which a subclass may override. Tips and switch
  * rows find their views by id; content and input rows are filled by ButterKnife.bind through the
- * matching _ViewBinding classes. Taps on content rows and switch changes reach the two listeners
- * with the row's position at that moment, and text typed into an input row is written straight
- * into the SettingItemInfo it was last bound to. The adapter owns its list; getData hands that
- * same list out.
+ * matching _ViewBinding classes. Taps on content rows and switch changes reach their listeners
+ * with the row's position at that moment. Text typed into an input row is written straight into
+ * the SettingItemInfo it was last bound to and then reported to its own listener; text that a
+ * bind puts into the field is not reported. The adapter owns its list; getData hands that same
+ * list out.
  */
 package com.bravora.modulemain.adapter;
 
@@ -35,8 +36,9 @@
 
 /**
  * A settings list: section tips (type 0), rows with content that can be tapped or ticked (2),
- * rows with a switch (3) and rows with an input and its unit (7). Taps and switch changes go to
- * the listeners; typed text is kept in the row's SettingItemInfo.
+ * rows with a switch (3) and rows with an input and its unit (7). Taps, switch changes and typed
+ * text go to the listeners; typed text is also kept in the row's SettingItemInfo, whether or not
+ * anyone listens.
  */
 public class SettingItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
+
+    private OnEditContentChangeListener mOnEditContentChangeListener;
+
+    /**
+     * True while onBindViewHolder fills an input row. The field's watcher fires for that text too,
+     * and this tells it apart from text the user typed.
+     */
+    private boolean mBindingEditRow;
 
     public SettingItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -117,6 +127,13 @@
 
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener) {
         mOnCheckBoxChangeListener = listener;
+    }
+
+    /**
+     * @param listener told of each edit the user makes in an input row; null stops the reports
+     */
+    public void setOnEditContentChangeListener(OnEditContentChangeListener listener) {
+        mOnEditContentChangeListener = listener;
     }
 
     @Override
@@ -152,7 +169,14 @@
         if (holder instanceof TipsViewHolder) {
             handleTipsHolder((TipsViewHolder) holder, data);
         } else if (holder instanceof EditT1ViewHolder) {
-            handleEditT1Holder((EditT1ViewHolder) holder, data);
+            // Set around the whole handler, so text that a subclass puts in from its override
+            // counts as bound text too.
+            mBindingEditRow = true;
+            try {
+                handleEditT1Holder((EditT1ViewHolder) holder, data);
+            } finally {
+                mBindingEditRow = false;
+            }
         } else if (holder instanceof CheckBoxViewHolder) {
             handleCheckBoxHolder((CheckBoxViewHolder) holder, data);
         } else if (holder instanceof OnlyContentViewHolder) {
@@ -291,11 +315,29 @@
                 public void afterTextChanged(Editable s) {
                     // Text that changes before the first bind has no info to go into and is
                     // dropped.
-                    if (mBoundInfo != null) {
-                        mBoundInfo.setEditContent(s.toString());
+                    if (mBoundInfo == null) {
+                        return;
+                    }
+                    String content = s.toString();
+                    // Compared before the write; afterwards the two are always equal.
+                    boolean changed = !TextUtils.equals(mBoundInfo.getEditContent(), content);
+                    mBoundInfo.setEditContent(content);
+                    if (changed && !mBindingEditRow) {
+                        reportEditContent();
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the listener about an edit that the bound info already holds.
+         */
+        private void reportEditContent() {
+            int pos = getAbsoluteAdapterPosition();
+            // A row that no longer has a position keeps its text but reports nothing.
+            if (mOnEditContentChangeListener != null && pos >= 0) {
+                mOnEditContentChangeListener.onEditContentChange(itemEditEdt, mBoundInfo, pos);
+            }
         }
     }
 
@@ -329,4 +371,14 @@
     public interface OnCheckBoxChangeListener {
         void onCheckBoxChange(View v, SettingItemInfo info, int position);
     }
+
+    /**
+     * Called after each change to the text of an input row (type 7), while the user types and not
+     * only when the field is left. The info already holds the new text. Text put in by a bind, and
+     * an edit that leaves the text as it was, are not reported. Avoid notifying a change of the
+     * same row from here: the rebind sets the field again and moves the cursor to its start.
+     */
+    public interface OnEditContentChangeListener {
+        void onEditContentChange(View v, SettingItemInfo info, int position);
+    }
 }
